An activity can be given the ActivityInfo of a different one. Resolved pages are remembered by hashCode alone, and two activities can share that number, either while both are alive or because the second is created after the first is gone. The later activity then gets the earlier one's page name, and its intent is written into the earlier one's info. Every activity should get info resolved for itself, while repeated calls for the same activity still reuse its info. The id inside ActivityInfo stays the hashCode. Remembering pages must not keep finished activities alive.

The page cache answers a narrower question than the one it is asked. apply computes id from activity.hashCode(), hands only that number to getCachedPage, and treats any non-null result as the info for the activity in hand. Nothing on that path compares the activity with the one the info was built for. The number is a good way to find a candidate, but it is no proof that the candidate belongs to this activity.

A hashCode is allowed to repeat. Two live activities may have the same one, and a new activity may get the number of an earlier one that has already been collected. A subclass may also override hashCode and return something coarse. The second situation is the most awkward here, because the info sits behind a SoftReference and nothing ties its lifetime to the activity's. The info can easily outlive its activity, and so still be waiting when the number comes round again.

The effect is more than a missed lookup. On a hit, as the comment in apply says, only the intent is refreshed and the stored name is kept. So the second activity gets an object that carries the first one's name and the second one's intent. If the first activity is still in use, whoever holds its info now sees the wrong intent there too. One collision can therefore spoil the records of both pages, and nothing signals it.

Take a concrete pair. The flags are 0x100, so names come from the class. An activity of class com.example.HomeActivity has hashCode 1234 and is resolved first, which stores an info named com.example.HomeActivity under key 1234. Then an activity of class com.example.SettingsActivity arrives, also with hashCode 1234. Under the present lines getCachedPage(1234) returns the first info, so the settings page is reported as com.example.HomeActivity. With the new lines, the list under 1234 has one entry whose owner is the home activity, the identity check fails, getCachedPage returns null, and a fresh info named com.example.SettingsActivity is built and added beside it.

Continuing the same example, suppose the home activity is resolved again. Today it gets the one shared object back, now with whatever intent was set last. With the new lines the list under 1234 has two entries, the first belongs to the home activity, and its own info comes back with its own name. The settings activity likewise keeps getting its own object. Both infos still carry the id 1234, because that constructor argument is untouched.

The fix is to remember, next to each info, which activity it was resolved for, and to accept the info only when that activity is the same object. I put the pair in a small CachedPage class with a belongsTo method that compares by reference. Identity is the right test because the question is whether this is the very instance seen before. Equal hash codes do not answer that, and neither would equals in a class that chose to override it.

The owner has to be a WeakReference. A strong one would make the resolver hold every activity it ever saw, and an activity drags its whole view tree along, which would be a much worse defect than the one being fixed. A soft one would have a milder form of the same trouble, since soft references tend to be kept until memory runs short. The info itself stays behind a SoftReference as it is today, so the collector may still drop it and it is then rebuilt.

I considered a single entry per key with the owner check, which would be shorter. It gives correct names, but two live activities with the same number would keep evicting each other, and each call would create a new ActivityInfo. Someone who resolves the same activity twice and expects the same object would then lose that in exactly the collision case. A short list per key avoids it, and in practice the list almost always has one element, so the lookup costs next to nothing extra.

A WeakHashMap keyed by the activity is the other obvious candidate, and it would take fewer lines. It finds keys through hashCode and equals, however, so an activity class that overrides both could again share an info between two instances. Keeping the SparseArray also leaves the key identical to the id passed to ActivityInfo, which is what the field comment already describes. I prefer the explicit identity check, because it states the rule in the one place where it matters.

Lists need some housekeeping so that they do not grow when a number is reused over and over. When putCachedPage finds an existing list, it first drops entries whose owner has been collected, because they can never match again, and also any entry for the same activity. The latter arises when the activity is still alive but its info was softly cleared: getCachedPage finds the owner, gets null from the reference, and apply builds a replacement. Without the removal the empty entry would come first and hide the new one on every later call.

The cleanup only touches the list under the key being written. A key whose number never recurs keeps its small entry, just as a key today keeps its cleared SoftReference, so I see no reason to sweep the whole array here. The lists are unsynchronised, as the SparseArray is. Calls probably all come from the main thread, where activities live, but that still has to be checked if anything resolves pages in the background, since concurrent use is unsafe before and after.

Little else has to move. getCachedPage and putCachedPage are private and gain the activity as a parameter, and the calls in apply pass it. The constructor call and its cloned intent remain as they are, and so does the rule that a hit refreshes only the intent. What can differ for a caller is that two activities with one hashCode now get two ActivityInfo objects with equal ids. Code elsewhere that groups pages by that id alone would still merge them, which has to be checked separately. The header and field comments currently speak of caching by hashCode only, so they need to mention the owner check.

A test should use two activity classes that override hashCode to return the same constant, since waiting for a natural collision is hopeless. With flags 0x100 it should resolve both and assert that each info has its own class name and that the two infos are different objects. It should then resolve the first activity again, while the test still holds the info, and assert that the same object returns with the first activity's intent. A variant where equals also returns true for both would pin the identity comparison. Collection of the owner is hard to force reliably, so I would leave that path to review.

@@ -1,7 +1,10 @@
 /*
- * Maps an Activity to an ActivityInfo. Results are cached by the activity's hashCode and page
- * names by class, both behind soft references, so the collector may drop them and they are then
- * rebuilt. resolvePageName checks the flags bits in order: 1 for a NameProvider activity, 0x10 for
+ * Maps an Activity to an ActivityInfo. Results are cached by the activity's hashCode and checked
+ * against the activity itself, so a shared hashCode never yields another activity's info. Page
+ * names are cached by class. Both sit behind soft references, so the collector may drop them and
+ * they are then rebuilt.
+ *
+ * resolvePageName checks the flags bits in order: 1 for a NameProvider activity, 0x10 for
  * a Label annotation and 0x100 for the class name. A class carrying the TrackedType annotation
  * gets a null name.
  */
@@ -13,7 +16,11 @@
 import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +39,11 @@
      */
     private Map<Class<Activity>, SoftReference<CachedName>> classNameCache = new HashMap<Class<Activity>, SoftReference<CachedName>>();
     /**
-     * ActivityInfo keyed by the activity's hashCode, which is also passed as the first
-     * ActivityInfo constructor argument.
-     */
-    private SparseArray<SoftReference<ActivityInfo>> cache = new SparseArray<SoftReference<ActivityInfo>>();
+     * Resolved pages keyed by the activity's hashCode, which is also passed as the first
+     * ActivityInfo constructor argument. Distinct activities can have the same hashCode, so each
+     * key holds a list with one entry per activity.
+     */
+    private SparseArray<List<CachedPage>> cache = new SparseArray<List<CachedPage>>();
 
     public ActivityPageResolver(int type) {
         flags = type;
@@ -55,18 +63,47 @@
         classNameCache.put(clazz, soft);
     }
 
-    private ActivityInfo getCachedPage(int key) {
+    /**
+     * Returns the info resolved earlier for this very activity, or null when there is none or the
+     * collector has dropped it. Activities are compared by identity, not by hashCode or equals.
+     */
+    private ActivityInfo getCachedPage(int key, Activity activity) {
         ActivityInfo item = null;
-        SoftReference<ActivityInfo> soft = cache.get(key);
-        if (soft != null) {
-            item = soft.get();
+        List<CachedPage> pages = cache.get(key);
+        if (pages != null) {
+            for (CachedPage page : pages) {
+                if (page.belongsTo(activity)) {
+                    item = page.info.get();
+                    break;
+                }
+            }
         }
         return item;
     }
 
-    private void putCachedPage(int key, ActivityInfo pageInfo) {
-        SoftReference<ActivityInfo> soft = new SoftReference<ActivityInfo>(pageInfo);
-        cache.put(key, soft);
+    private void putCachedPage(int key, Activity activity, ActivityInfo pageInfo) {
+        List<CachedPage> pages = cache.get(key);
+        if (pages == null) {
+            pages = new ArrayList<CachedPage>(1);
+            cache.put(key, pages);
+        } else {
+            removeStalePages(pages, activity);
+        }
+        pages.add(new CachedPage(activity, pageInfo));
+    }
+
+    /**
+     * Drops the entries of collected activities, which can never match again, and any earlier
+     * entry of the given activity, whose info is about to be replaced.
+     */
+    private void removeStalePages(List<CachedPage> pages, Activity activity) {
+        Iterator<CachedPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            Activity owner = iterator.next().owner.get();
+            if (owner == null || owner == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     private String resolvePageName(Activity activity) {
@@ -120,7 +157,7 @@
     @Override
     public ActivityInfo apply(Activity activity) {
         int id = activity.hashCode();
-        ActivityInfo value = getCachedPage(id);
+        ActivityInfo value = getCachedPage(id, activity);
         if (value != null) {
             // On a cache hit only the intent is refreshed. The stored name is kept, so
             // resolvePageName is not run again for this activity.
@@ -130,10 +167,28 @@
             // A clone of the intent is stored at first resolution, whereas a cache hit passes the
             // activity's own intent to setIntent.
             value = new ActivityInfo(id, name, (Intent) activity.getIntent().clone());
-            putCachedPage(id, value);
+            putCachedPage(id, activity, value);
         }
 
         return value;
+    }
+
+    /**
+     * A resolved page together with the activity it was resolved for. The activity is held weakly,
+     * so the cache never keeps a finished activity alive.
+     */
+    static class CachedPage {
+        final WeakReference<Activity> owner;
+        final SoftReference<ActivityInfo> info;
+
+        CachedPage(Activity activity, ActivityInfo pageInfo) {
+            owner = new WeakReference<Activity>(activity);
+            info = new SoftReference<ActivityInfo>(pageInfo);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return owner.get() == activity;
+        }
     }
 
     static class CachedName {
